When the device is offline, asking for a quick event marks it as in progress and adds it to the user's "my events", but no download starts and the request is forgotten. Nothing fetches the event once the connection returns, unless the user asks again.

Requests made offline should be remembered for the lifetime of the helper. Screens should be able to call `startPendingDownloads(context)` to start them, in the order they were first made, when the device is online. Cancelling an event must also drop its waiting request. Downloads requested online should behave as they do today.

The helper does two things with every request that do not depend on the network. As the class comment says, the private overload marks the event as in progress, starts a downloader only when online, and then records the event in the user's "my events" table. The middle step is the only conditional one, and the comment on `download` says what happens when the condition fails: the method returns without recording anything in `map`.

So an offline request leaves a visible trace but has nothing behind it. The event counts as in progress and sits among the user's events, while the URL, path, locale and password that were worked out for it are gone. When the connection comes back, the helper has no way to know that anything was wanted, and the only way forward is a complete new request.

Take an event with app id "expo1", requested offline with locale "fr_FR". Under the present code `map` has no entry for "expo1" afterwards, and `cancelDownload("expo1")` finds no key and does nothing. With the new code the same request puts an entry under "expo1" into `pendingDownloads`. When the device is online and `startPendingDownloads` runs, `download` receives the same URL, path and "fr_FR", places a downloader in `map`, takes "expo1" out of the waiting entries and calls `execute()`.

One simple alternative is to skip the progress mark and the "my events" record when offline. That would make the stored state honest, but it changes what callers get today and still loses the user's intent. The event would vanish from a list where it now appears. Remembering the request keeps the current result and supplies the missing half.

Another option is to build the downloader anyway and hold it unexecuted. That needs less code, but it ties the waiting download to the `Context` of the moment it was requested, and it constructs a downloader that may never run. I prefer to keep only plain values in a small private class and take a fresh `Context` when the waiting downloads start. The screen that starts them then supplies its own context, and the waiting entry holds no reference to an older one.

I also consider listening for connectivity changes inside the helper. That brings receiver registration, and with it a lifecycle the helper does not have. The screens know when they resume or when the user taps retry, so an explicit call suits them better. `ContainerMainFragmentActivity` keeps its helper in a field and uses it both to start and to cancel, so it is the natural place to call the new method. `SingleEventFragmentActivity` creates a helper inline just to start a download, so a request waiting there goes away with that helper, and that screen is no better or worse off than now.

`startPendingDownloads` goes back through `download` and not through the public `startDownload` overloads. Those lead to the progress mark and the "my events" record, which have already happened for a waiting request, and repeating them is pointless. Going through `download` also keeps a single place that constructs downloaders. If the connection drops halfway through the loop, its own online check fails and the request simply goes back to waiting.

The method still checks the connection once before the loop. `isOnlineForAction` sounds as if it may tell the user about a missing connection, which I would have to check, and one check up front avoids a possible message per waiting event. For the same reason the empty case comes first in the condition: with nothing waiting, the connection is not asked about at all, so a screen can call the method freely on resume.

Since `download` changes `pendingDownloads` while the loop runs, the loop walks over a copy. A `LinkedHashMap` gives a predictable order, the one in which events were first requested. If "expo1" is requested offline twice, first with "fr_FR" and then with "de_DE", `put` replaces the value and keeps its position, so one download starts, in German. That matches how a later online request already overwrites the entry in `map`.

Two paths could leave a stale entry behind. An event requested offline and then requested again by hand while online must not be downloaded a second time later, so `download` removes the waiting entry whenever it starts a downloader. A cancelled event must not come back either, so `cancelDownload` removes the waiting entry before it looks at `map`. That removal sits outside the `containsKey` check, because a request that never started has no entry there. Unknown ids remain harmless, as removing an absent key does nothing.

There are limits I accept. Waiting requests live in memory only, so they end with the helper, and the password is kept there only as long as the entry is. Cancelling a waiting event sends no cancelled broadcast, because those come from the downloader and none exists yet; the caller gets the same silence as today. The in-progress mark also stays after such a cancel, just as it does now. The URL is the one built at request time, and I assume it stays valid for the life of a screen, which is worth checking. Like `map`, the new collection is unsynchronised, since these calls probably all come from the main thread.

A test should pin down the offline request first: `map` stays empty, and a later `startPendingDownloads` with a connection puts exactly one downloader there under the app id. It should also check that a call while still offline keeps the request, that a second call after a successful one starts nothing, that a cancel in between leaves nothing to start, and that a repeated offline request uses the later locale. The online path deserves one check too: it fills `map` at once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * app id, a download locale and a URL, then hand off to the private overload. That overload sets
  * up the event's context, locale and storage path, marks it in progress, and starts a downloader
  * (only when online). It then records the event in the user's "my events" table. Each started
- * downloader is kept in map under its app id for cancelDownload.
+ * downloader is kept in map under its app id for cancelDownload. A download requested while
+ * offline waits in pendingDownloads until startPendingDownloads is called.
  */
 package com.dralatix.quickstart.service;
 
@@ -35,6 +36,8 @@
 import dagger.ObjectGraph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,12 @@
      * removes entries.
      */
     public HashMap<String, ContainerQuickEventDownloader> map = new HashMap<String, ContainerQuickEventDownloader>();
+
+    /**
+     * Downloads requested while offline, keyed by event app id in the order they were first
+     * requested. An entry leaves when its download starts or is cancelled.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<String, PendingDownload>();
 
     /**
      * Injection has to finish here, because startDownload, download and getDatabaseManager all
@@ -152,10 +161,34 @@
     }
 
     /**
+     * Starts the downloads that were requested while the device was offline. Does nothing when
+     * none are waiting. While the device is still offline they all keep waiting.
+     */
+    public void startPendingDownloads(Context context) {
+        if (pendingDownloads.isEmpty() || !ActivityUtility.isOnlineForAction(context)) {
+            return;
+        }
+        // download() changes pendingDownloads, so the loop walks over a copy.
+        Map<String, PendingDownload> waiting = new LinkedHashMap<String, PendingDownload>(pendingDownloads);
+        for (Map.Entry<String, PendingDownload> entry : waiting.entrySet()) {
+            PendingDownload pending = entry.getValue();
+            download(context,
+                    entry.getKey(),
+                    pending.url,
+                    pending.eventPath,
+                    pending.id,
+                    pending.eventName,
+                    pending.password,
+                    pending.selectedLocale);
+        }
+    }
+
+    /**
      * Unknown ids are ignored. Removing the entry means a second call for the same id does
-     * nothing.
+     * nothing. A download that is still waiting for a connection is dropped.
      */
     public void cancelDownload(String eventId) {
+        pendingDownloads.remove(eventId);
         if (map.containsKey(eventId)) {
             map.get(eventId).cancel(true);
             map.remove(eventId);
@@ -164,7 +197,8 @@
 
     /**
      * The downloader is created and started only when ActivityUtility reports the device online
-     * for an action. Otherwise the method returns without recording anything in map.
+     * for an action. Otherwise nothing is recorded in map and the request is kept in
+     * pendingDownloads.
      */
     private void download(Context context, String eventId, String url, String eventPath, long id, String eventName, String password, String selectedLocale) {
         QMQuickEvent qpContainerQuickEvent = multiEventManager.getContainerQuickEvent();
@@ -183,7 +217,11 @@
 
             // The newest downloader of an id is the one cancelDownload reaches.
             map.put(eventId, snapDownloader);
+            pendingDownloads.remove(eventId);
             snapDownloader.execute();
+        } else {
+            // A later request for the same id replaces the one already waiting.
+            pendingDownloads.put(eventId, new PendingDownload(url, eventPath, id, eventName, password, selectedLocale));
         }
     }
 
@@ -199,4 +237,26 @@
         }
         return databaseManager;
     }
+
+    /**
+     * What download() needs to start a waiting download later. The Context is left out, because
+     * startPendingDownloads is given a current one.
+     */
+    private static class PendingDownload {
+        private final String url;
+        private final String eventPath;
+        private final long id;
+        private final String eventName;
+        private final String password;
+        private final String selectedLocale;
+
+        PendingDownload(String url, String eventPath, long id, String eventName, String password, String selectedLocale) {
+            this.url = url;
+            this.eventPath = eventPath;
+            this.id = id;
+            this.eventName = eventName;
+            this.password = password;
+            this.selectedLocale = selectedLocale;
+        }
+    }
 }
